Two places in the roadside SDK tests read a listener's value without checking that an answer actually came or that it wasn't an error. The initialize helper reads the value right after the call, so it only works if initialize answers before returning. An asynchronous answer, or any error, shows up as a bare "expected Success but was null". The busy-server test reads `result.value.length` after its own loop, so a timeout or an error becomes a NullPointerException. Both should wait like every other call and fail with the SDK's error code and message, or with a clear "did not answer".

Today the initialize helper builds a Result, passes it to `sdk.initialize`, and compares `result.value` with "Success" on the very next line. Its own javadoc admits the weakness: it relies on initialize calling its listener before it returns, and a later answer leaves null. That is a bug in the test's logic. Every other listener-based SDK call in this class, apart from the busy-server test's, goes through await, which idles the main looper between sleeps until the Result is marked done. Initialize is the only other call that skips this, and signIn runs it before every test. If initialize ever hands its answer to the main looper or a background thread, every test fails in setup with a message that says nothing about why.

The same helper also has a second gap. If initialize calls onError, `result.error` holds the reason, but the assertion only compares the value. The failure then reads as "expected:<Success> but was:<null>", and the error code and message never appear.

The busy-server test has the same blind spot from another direction. It cannot use await, because it has to advance the looper's clock with `idleFor` rather than just run what is due. So it keeps its own loop of at most 500 passes that stops when `result.done` turns true. After the loop it goes straight to `result.value.length`. If all 500 passes run out without an answer, value is null and the test dies with a NullPointerException. The same happens if the retried call ends in onError. In both cases the real reason, either "no answer" or the error's code and message, is lost. The main-thread assertion after it never runs either.

The fix I want is one check that every read of a Result's value passes through. It asserts that done is true with the same "the SDK did not answer" text await uses, then asserts no error with the code-and-message text value already builds, and then returns the value. I will pull that check out of value into a small static helper taking a Result. value then becomes a call to await followed by that helper. The busy test calls the helper directly on its own Result, because it has no Consumer to hand to value. Re-asserting done after await is redundant on that path, but it is harmless and keeps the helper safe for callers that bypass await.

For initialize, the natural route is to go through value with an explicitly typed listener, just as the other calls do. I am choosing this over polling `result.done` inside the helper. A second, hand-rolled wait loop would duplicate await's bounds and sleep, while value already gives the 10 s cap and the error message. The lambda captures the environment parameter, which is effectively final, so it compiles as written. The helper keeps comparing the answer with "Success", so its check stays at least as strict as before.

Waiting costs nothing when initialize does answer synchronously. In that case done is already true when await's loop condition is first tested, so the loop body never runs, there is no idle and no sleep, and the helper returns at once. When the answer comes later, await idles the main looper, so an answer posted there gets delivered instead of being missed.

Going through value means initialize now throws InterruptedException. signIn already declares `throws Exception`, so it needs nothing. initializeReadsThePathsUnderTheEnvironmentsHost is the one test that calls initialize without a throws clause, so it gains `throws Exception` to match most other tests' signatures. Its QA2 assertions stay as they are.

Two examples show the difference. First, suppose initialize answers from the main looper. Today `result.value` is null at the comparison and signIn fails with "expected:<Success> but was:<null>". With the change, await idles the looper, onSuccess stores "Success", and the comparison passes. Second, suppose the busy test's retry never arrives within 500 passes. Today it stops with a NullPointerException at `.length`. With the change it fails with "the SDK did not answer". If the retry instead returns an error, the failure text is the error code, a space, and the error message, exactly as value reports it elsewhere.

Comments have to follow. The initialize javadoc describing the reliance on a synchronous answer becomes false, so it gets rewritten to say the helper waits through value. The value javadoc's note about the ternary moves to the new helper, where that expression now lives. The busy test's comment before the length check is rewritten to say that a timeout or error fails first. The file header describes await and value, so I extend it to say that initialize waits the same way and that every value read from a Result is checked first.

What should pin this down is the behaviour in the existing cases. Every test still signs in through the waiting initialize, so an error from initialize now surfaces in setup with its code. The busy test still expects four makes and a longest idle below 4000 ms. No assertion is dropped or loosened: the only changes are that null values and swallowed errors now turn into explicit failures.

@@ -4,8 +4,10 @@
  * the server, initializes the SDK for QA1 and creates a session. The request helpers read their
  * access token and session id from that session. Calls go through await, which idles the main
  * looper between short sleeps until a Result listener is marked done, and value, which also
- * asserts that no error came back. Tests that turn on a RoadsideApi or RoadsideApiCards switch
- * turn it off again in a finally block, so later tests see the server's default answers.
+ * asserts that no error came back. Initializing the SDK waits the same way, and every value read
+ * from a Result, including the busy-server test's own loop, is first checked for an answer and
+ * for no error. Tests that turn on a RoadsideApi or RoadsideApiCards switch turn it off again in
+ * a finally block, so later tests see the server's default answers.
  */
 package com.syvadex.ars.roadsideservices;
 
@@ -95,7 +97,7 @@
     }
 
     @Test
-    public void initializeReadsThePathsUnderTheEnvironmentsHost() {
+    public void initializeReadsThePathsUnderTheEnvironmentsHost() throws Exception {
         // Re-initializes with QA2 over the QA1 setup from signIn; the test expects every
         // configured path to move to the new environment's host.
         initialize(RoadsideSDK.SupportedEnvironments.QA2);
@@ -240,8 +242,12 @@
             // wait.
             Thread.sleep(20);
         }
-        // The retried call returns the same four makes as the plain call.
-        assertEquals(4, result.value.length);
+        // The loop above may end after 500 passes without an answer, or the retry may come back
+        // as an error; either must fail here with its reason rather than as a null dereference,
+        // and only then is the retried call expected to return the same four makes as the plain
+        // call.
+        String[] retried = succeeded(result);
+        assertEquals(4, retried.length);
         // Fails if any single idle pass held the main thread for 4 s or more.
         assertTrue("the main thread was held " + longestIdle + " ms", longestIdle < 4000);
     }
@@ -399,13 +405,14 @@
     }
 
     /**
-     * Reads result.value right after the call without waiting, so it relies on initialize calling
-     * its listener before it returns; a later answer would leave null and fail the assertion.
-     */
-    private void initialize(RoadsideSDK.SupportedEnvironments environment) {
-        Result<String> result = new Result<>();
-        sdk.initialize(RuntimeEnvironment.getApplication(), environment, SECRET, CLIENT_ID, result);
-        assertEquals("Success", result.value);
+     * Waits for initialize's answer through value, like every other SDK call here, so the helper
+     * works whether initialize calls its listener before it returns or later from the main looper
+     * or another thread; an error fails with its code and message instead of a bare null.
+     */
+    private void initialize(RoadsideSDK.SupportedEnvironments environment) throws InterruptedException {
+        String answer = value((SDKListener<String> l) -> sdk.initialize(RuntimeEnvironment.getApplication(), environment, SECRET,
+                CLIENT_ID, l));
+        assertEquals("Success", answer);
     }
 
     private ARSGetProviderListResponse providers(String id) throws Exception {
@@ -500,11 +507,19 @@
     }
 
     /**
-     * Waits through await and then fails with the error's code and message if onError was called.
-     * The ternary builds that message only when there is an error, avoiding a null dereference.
+     * Waits through await and then returns the value only if the SDK answered without an error.
      */
     private static <T> T value(Consumer<SDKListener<T>> call) throws InterruptedException {
-        Result<T> result = await(call);
+        return succeeded(await(call));
+    }
+
+    /**
+     * Fails unless the listener was answered, and with the error's code and message if onError
+     * was called; otherwise returns the value. The ternary builds that message only when there is
+     * an error, avoiding a null dereference.
+     */
+    private static <T> T succeeded(Result<T> result) {
+        assertTrue("the SDK did not answer", result.done);
         assertNull(result.error == null ? null : result.error.getErrorCode() + " " + result.error.getErrorMessage(), result.error);
         return result.value;
     }
